The story row is reused for different lists as the storefront scrolls, but its horizontal list keeps whatever scroll offset it had before. A list can open halfway through, at a position that belongs to another list. When the user scrolls back to a list they had already moved through, it does not come back where they left it. Each list should reopen at the offset it was last seen at, and lists never seen before should start at the beginning. Rows should also be able to share what they remember, so a list keeps its offset when it reappears in a different row.

Right now `updateDataset` takes a `StoryListItem`, clears `mDataset`, passes the list's name, code and type to the adapter, adds the new stories and calls `notifyDataSetChanged()`. Nothing touches the layout manager of `mRecyclerView`. Its scroll state therefore carries over from whatever list the view showed last.

This view lives inside a storefront view holder, so it is recycled. A holder that showed list A, scrolled to its tenth story, can be rebound to list B. B's stories then appear with the same first visible position, because `notifyDataSetChanged()` keeps the layout manager's anchor. If B has fewer stories, it is probably clamped somewhere near its end. Either way the user sees a list that starts in the middle. The reverse problem also exists. When A scrolls back into view it may land in another holder, or the same holder after showing B, and its own offset is gone.

What I want is a memory of scroll state per list, keyed by something that identifies the list. The model already carries a code, which the adapter receives through `setListCode(model.getCode())`. I don't want to depend on that value's type, so I turn it into a string key with `String.valueOf`. A null code gives no key at all. A list without a code then always starts at position 0 and never writes into the store, so unrelated code-less lists don't share one slot.

For the saved state itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. That is what the framework uses for configuration changes, and it captures both the anchor position and the pixel offset. Storing only a first visible position and calling `scrollToPositionWithOffset` would tie the code to `LinearLayoutManager`. I can't assume that here, because the layout manager is probably set up in the base class or the layout. The generic `RecyclerView.LayoutManager` API works for whatever is installed. If no layout manager is set, both helpers do nothing.

The order inside `updateDataset` matters. The outgoing list's state has to be saved before anything changes. I call `saveScrollState()` even before `super.updateDataset(model)`, because the base class may already touch the recycler. Then the dataset is replaced and notified as today. After that, `mCurrentListKey` switches to the new list's key and `restoreScrollState()` runs. Restoring after `notifyDataSetChanged()` is fine. Both the pending saved state and `scrollToPosition(0)` are applied on the next layout pass, which that notification already requests. When nothing is stored for the new key, I scroll to 0 explicitly, because "do nothing" would just keep the old list's offset again. The doc comment on `updateDataset` describes this, and I keep its existing remark about clearing before notifying, since that still holds.

Where the memory lives is the real design question. A map per view only helps when the same view happens to show the same list again, and with recycling that is hit and miss. A static map would outlive the storefront and mix lists from different screens. So each view starts with its own `HashMap`. A public `setScrollStateStore(Map<String, Parcelable>)` lets the owner, probably the storefront adapter, hand the same map to every row. With a shared map, a list keeps its offset across holders, and the map's lifetime is the owner's. Passing null gives the view a fresh private map again, so the setter can't put the view into a broken state. Existing callers don't change. The holder only finds the view by id, and today it gets exactly what it got before, plus better scroll behaviour.

Some edge cases. Rebinding the same list to refresh its content saves under key K and then restores K. The user stays where they were instead of being thrown back, which is the same as today's behaviour for that case. If a list comes back shorter than when its state was saved, the restored anchor may point past the end. The layout manager probably clamps that during layout rather than failing, but it deserves a check in a test. Swapping the store mid-session means the outgoing list's state goes into whichever map is current at the next `updateDataset`. That is acceptable because the owner sets the store once, up front.

As an example, take a row showing list "new" scrolled to story 7, then rebound to list "top", which it has never shown. Today "top" appears starting around story 7. With the change, the state for "new" is stored and "top" starts at story 0. Say the user scrolls "top" to story 3 and the row is later rebound to "new". Today "new" would open at story 3. Now it opens at story 7 with the same pixel offset, and "top" is remembered at 3 for next time.

A second example is a model whose code is null, shown after list "new" at story 7. "new" is saved, the key becomes null, nothing is looked up, and the list scrolls to 0. Rebinding away from it stores nothing, because `saveScrollState()` bails out on a null key.

A test should bind a row to list A, scroll it, rebind to B and check that the first visible position is 0. Rebinding to A should then bring the earlier position back. Two views given the same store should carry a list's offset from one to the other. A null code should never add an entry to the store.

The imports grow by `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The new helpers stay private so the view's public surface only gains the store setter.

@@ -7,6 +7,7 @@
 package com.calnovo.baseapplication.common.presentation.storefront.view.custom;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.audiencemedia.app2257.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitledStoryRecyclerView extends BaseTitledRecyclerView {
 
@@ -38,6 +41,13 @@
   private StoryListAdapter mAdapter;
   private List<StoryEntity> mDataset;
   private StoryListAdapter.StoryClickListener mOnClickStoryItemListener;
+
+  /**
+   * Scroll state of each list this row has shown, keyed by list code. The row is reused for
+   * different lists, so without this a list would open at whatever offset the previous one had.
+   */
+  private Map<String, Parcelable> mScrollStates = new HashMap<>();
+  private String mCurrentListKey;
 
   public TitledStoryRecyclerView(Context context) {
     super(context);
@@ -75,10 +85,20 @@
   }
 
   /**
-   * Clearing first does no harm because the adapter is notified only after the new stories are
-   * added.
+   * Lets several rows share one store of scroll states, so a list keeps its offset even when it
+   * comes back in a different row. Passing null gives this row a store of its own again.
+   */
+  public void setScrollStateStore(Map<String, Parcelable> scrollStates) {
+    mScrollStates = scrollStates != null ? scrollStates : new HashMap<String, Parcelable>();
+  }
+
+  /**
+   * Remembers how far the list shown so far was scrolled, then shows the new stories at the
+   * offset last seen for their list, or from the start if the list is new to this row. Clearing
+   * first does no harm because the adapter is notified only after the new stories are added.
    */
   public void updateDataset(StoryListItem model) {
+    saveScrollState();
     super.updateDataset(model);
     mDataset.clear();
 
@@ -88,5 +108,37 @@
 
     mDataset.addAll(model.getStories());
     mAdapter.notifyDataSetChanged();
+
+    mCurrentListKey = listKeyOf(model);
+    restoreScrollState();
+  }
+
+  private static String listKeyOf(StoryListItem model) {
+    Object code = model.getCode();
+    return code != null ? String.valueOf(code) : null;
+  }
+
+  private void saveScrollState() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (mCurrentListKey == null || layoutManager == null) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (state != null) {
+      mScrollStates.put(mCurrentListKey, state);
+    }
+  }
+
+  private void restoreScrollState() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = mCurrentListKey != null ? mScrollStates.get(mCurrentListKey) : null;
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
   }
 }
